The movement helper hops whenever the player leaves the ground without holding jump, even if no direction key is held. A player who is merely nudged or drifting off an edge gets thrown into a jump at full hop speed in whatever direction they happened to be sliding. The hop should happen only while the player is actually steering. Without a direction key they should simply fall.

On the first airborne event after standing on the ground, the code clears handled and then looks at one input only, keyJump. If jump is not held, it calls jump() and sets the horizontal speed to 0.4 along the current motion. The four direction keys play no part in that decision. They are consulted only further down, where the player is pushed down with motionY = -1.0 and horizontal motion is zeroed if none of them is held. So the two halves disagree: the descent respects a player who is not steering, while the takeoff launches them anyway.

An example shows the effect. Suppose the player has released every key and slides off a block with motion (0.03, 0.04), a speed of 0.05. At present the first airborne event jumps and turns that into (0.24, 0.32), eight times faster, though nothing was pressed. With the new condition the same event clears handled and leaves the motion alone. If keyUp is held with the same motion, the result is (0.24, 0.32) as it is today.

I work out whether a direction key is held once, at the top of the airborne case, and use the answer both for the hop and for the horizontal stop. That keeps one definition of moving, and the stop condition keeps its meaning, since the negation of "any of the four" is exactly the present "none of the four". I considered testing the length of the motion instead, but a threshold would be arbitrary and would still confuse residual sliding or a push with intent. The keys say what the player wants, and the descent already relies on them.

The order around handled matters. It has to be cleared even when the hop is skipped; if the key check joined the outer condition, handled would stay set through the fall, and pressing a direction key halfway down would trigger a late jump in mid-air. Clearing it first means that a skipped hop is spent, just as it already is when jump is held. The event that skips does nothing else, so the downward push can come at the earliest on the next airborne event near the ground. Opposite keys held together still count as moving, which matches how the stop treats them now. A motion of exactly zero with no key held also no longer reaches the direction calculation, which is probably a good thing, though how Vector2D treats a zero vector would have to be checked.

EntryLookup constructs the handler with a single WeightedOption, and that stays valid because the constructor needs nothing new. The file's opening comment promises a jump on every takeoff, so it needs the new condition. Tests should pin down four cases: no key held leaves the motion untouched on takeoff, one direction key gives the 0.4 hop, jump held still suppresses it, and a direction key pressed only after a skipped takeoff does not start a hop before the player lands again.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the client player's motion on each active Sprite event, using the handled flag to
- * remember that the player stood on the ground at an earlier event. The first airborne event after
- * that jumps and sets a fixed horizontal speed, while later airborne events close to the ground
- * push the player down.
+ * remember that the player stood on the ground at an earlier event. If a movement key is held, the
+ * first airborne event after that jumps and sets a fixed horizontal speed; without one the player
+ * just leaves the ground. Later airborne events close to the ground push the player down.
  */
 package unnamed;
 
@@ -23,11 +23,17 @@
         if (event instanceof Sprite) {
             if (((Sprite) event).isActive()) {
                 if (!client.player.onGround) {
+                    // Any movement key counts, even two opposite ones held together.
+                    boolean moving = client.settings.keyUp.flag
+                            || client.settings.keyDown.flag
+                            || client.settings.keyLeft.flag
+                            || client.settings.keyRight.flag;
                     if (handled) {
                         handled = false;
-                        // Holding the jump key skips this block, but handled has already been
-                        // cleared.
-                        if (!client.settings.keyJump.flag) {
+                        // Holding the jump key, or holding no movement key, skips this block, but
+                        // handled has already been cleared. Pressing a movement key later in the
+                        // same fall therefore does not start a hop in mid-air.
+                        if (moving && !client.settings.keyJump.flag) {
                             client.player.jump();
                             // keep the horizontal direction, limit the speed to 0.4
                             Vector2D direction = new Vector2D(client.player.motionX,
@@ -51,9 +57,7 @@
                         client.player.motionY = -1.0;
                         // With no movement key held, horizontal motion is zeroed too, so the
                         // player falls straight down.
-                        if (!client.settings.keyUp.flag
-                                && !client.settings.keyDown.flag
-                                && !client.settings.keyLeft.flag && !client.settings.keyRight.flag) {
+                        if (!moving) {
                             AbstractAnimatedWidget self = client.player;
                             client.player.motionZ = 0.0;
                             self.motionX = 0.0;
